When a chapter-end question card goes wrong, it leaves no trace. A card with no question, a card whose select type has no answer widget, a card that reports a height of 0 and an answer report that fails all pass silently, so a blank or stuck card cannot be explained from a device log. Each of these cases should leave a warning that identifies the book, chapter and question, and a successful report should leave a debug line. Repeated height queries must not flood the log, and the reader's typed text must never appear in it. Card behaviour stays the same.

The card has several exits that are reasonable at runtime but impossible to tell apart afterwards. In `createView`, a null `q` returns the bare `chapterEndView`. In the `when` over the select type, the `else` branch is empty. `getHeight` can return 0 for two different reasons. `onLoadResult` with `resultSuccess` false simply re-enables the controls. None of these writes anything, so someone who sees a blank card in a log session has no starting point.

The information that separates these cases is already held by the card: `bookId`, `chapterId`, `questionIndex` and, when there is a question, its `questionId` and `selectType`. I want the same identification in every message, so that lines about one card can be matched by a simple search. One private function, `describeForLog`, builds that text. It goes through `questionData` with safe calls, because the null-question case is exactly one of the cases that has to be described.

For the null question, take chapter `c12` and index 2. Today `createView` returns the inflated card and the log is empty. With the change it returns the same card, and the log has a warning that starts with "No question for this card" and ends with `chapter=c12, index=2, question=null, selectType=null` after the book id. The two nulls are correct there, since `questionData` has just been assigned the null `q`. I keep the early return itself, because replacing it with an exception would turn a blank card into a crash.

The empty `else` branch is the one a new server-side select type would probably reach first. The card then gets no answer widget, although the code after the `when` still runs and can add the free-text entry. I only log there. Inventing a fallback widget would be a product decision, and the warning, which includes the `selectType` value, is what a maintainer needs in order to make it.

`getHeight` needs more care, because layout code probably calls it often. A positive height is cached and returned on the first line, but a zero height is not cached, so every later call goes through the measurement again. A plain warning at that point would repeat for as long as the card stays at 0. I therefore remember the last cause in `lastZeroHeightCause` and skip the warning when the same cause comes up again.

I prefer remembering the cause to a simple boolean. The two causes mean different things: either `getContentView()` returned null, or the view exists but measured no height even after `measureViewToScreen`. If a card first has no content view and later has one that measures 0, a boolean would hide the second fact, which is the more useful one. With the stored cause, three calls without a content view give one warning, and a fourth call that measures 0 gives a second warning with its own text. All four calls return 0, as they do today. The elvis return becomes an explicit null check only so that there is room for the warning.

In `onLoadResult`, the success and error consumers pass true and false respectively, so this function is the one place where both outcomes meet. The result is only a boolean, so the cause of a failure is not available here. Adding a throwable parameter would change a static signature that Java code calls, so I leave it alone. What I can add is the state of the answer: `hasAnswer`, `selectedIndex` and whether text was entered. For a failed report on a scoring card with `hasAnswer` true and `selectedIndex` 4, the present code writes nothing. The new code writes "Answer report failed", the identification, and `hasAnswer=true, selectedIndex=4, hasText=false` when no text is present.

The typed text is the reader's own writing and does not belong in a device log, so the message says only whether there is any. I use `isNullOrEmpty` for that check even though `inputText` is declared non-null. It is a `@JvmField` and is probably written by Java callback code, which could store a null, and a log statement must not be what throws in that case.

Failures and odd states use `Log.w`, while a successful report uses `Log.d`, since it is routine. The platform logger is enough here and needs only one import. The tag is the class name, kept as a private constant in the companion object. I do not log from the drawing path, where even a debug line would drown the rest.

A test should pin down that `getHeight` still returns 0 in both zero cases, that it warns once per cause over repeated calls, and that it warns never for a positive height. It should also check that a failed `onLoadResult` leaves `disabled` false and that its message does not contain a sample `inputText`. Plain JVM tests will probably need a stub for `Log`, because this class has not called it in these places before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -99,6 +100,10 @@
      */
     var cachedHeight = 0f
     /**
+     * Cause given in the last zero-height warning, so repeated getHeight calls log it only once.
+     */
+    private var lastZeroHeightCause: String? = null
+    /**
      * Set by the option and score listeners when something is picked; setInputText keeps the
      * answer button visible while this is true, even with empty text.
      */
@@ -136,6 +141,9 @@
         // Without a question the card is returned with no views looked up, so every view field
         // stays null and later calls on them do nothing.
         if (q == null) {
+            // The bare card looks blank to the reader, so leave a trace of which question is
+            // missing.
+            Log.w(TAG, "No question for this card: ${describeForLog()}")
             return chapterEndView
         }
 
@@ -267,7 +275,11 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    // The card stays without an answer widget here; the logged select type tells
+                    // which kind of question is not supported.
+                    Log.w(TAG, "No answer widget for this select type: ${describeForLog()}")
+                }
             }
             // Free text is optional and independent of the select type, so it can sit beside any
             // of the widgets above.
@@ -475,17 +487,43 @@
 
     /**
      * A zero measured height is not cached, so a later call measures again. Once a positive height
-     * is stored, it is returned even if the content changes.
+     * is stored, it is returned even if the content changes. A zero result is logged with its cause.
      */
     override fun getHeight(): Float {
         if (cachedHeight > 0) return cachedHeight
 
-        val contentView = getContentView() ?: return 0f
+        val contentView = getContentView()
+        if (contentView == null) {
+            warnZeroHeight("no content view")
+            return 0f
+        }
         if (contentView.measuredHeight <= 0) {
             ReaderViewUtils.measureViewToScreen(contentView)
         }
         cachedHeight = contentView.measuredHeight.toFloat()
+        if (cachedHeight <= 0) {
+            warnZeroHeight("content view measured no height")
+        }
         return cachedHeight
+    }
+
+    /**
+     * Logs a zero height unless the previous warning had the same cause; a zero height is never
+     * cached, so getHeight can get here on every call.
+     */
+    private fun warnZeroHeight(cause: String) {
+        if (cause == lastZeroHeightCause) return
+        lastZeroHeightCause = cause
+        Log.w(TAG, "Card height is 0, $cause: ${describeForLog()}")
+    }
+
+    /**
+     * Identifies this card in log messages; the question parts are null when there is no question.
+     */
+    private fun describeForLog(): String {
+        val info = questionData?.questionInfo
+        return "book=$bookId, chapter=$chapterId, index=$questionIndex, " +
+            "question=${info?.questionId}, selectType=${info?.selectType}"
     }
 
     /**
@@ -523,14 +561,27 @@
     }
 
     companion object {
+        private const val TAG = "ChapterEndQuestionLine"
+
         /**
          * A true result switches to the done view. Either result clears disabled, hides the
          * progress spinner and restores the enabled button background, so taps on options work
-         * again.
+         * again. Both results are logged, a false one as a warning with the answer state.
          */
         @JvmStatic
         fun onLoadResult(line: ChapterEndQuestionLine, resultSuccess: Boolean) {
-            if (resultSuccess) line.switchToDoneView()
+            if (resultSuccess) {
+                Log.d(TAG, "Answer report succeeded: ${line.describeForLog()}")
+                line.switchToDoneView()
+            } else {
+                // Only the presence of typed text is logged, never the reader's words.
+                Log.w(
+                    TAG,
+                    "Answer report failed: ${line.describeForLog()}, " +
+                        "hasAnswer=${line.hasAnswer}, selectedIndex=${line.selectedIndex}, " +
+                        "hasText=${!line.inputText.isNullOrEmpty()}"
+                )
+            }
             line.disabled = false
             val loadingIndicator: ProgressBar? =
                 line.answerButton?.findViewById(R.id.pb_loading)
